The pre-landing page takes its background and button colours from the config, but text colours do not follow. With a dark `bg_color`, Skip keeps the layout's colour and promotion copy without a colour of its own stays black. With only `button_color` set, Login and Register keep labels that may vanish into it. Text on a solid configured background should always be readable: switch it to black or white when its own colour is too faint. An explicit `button_text_color`, colours set inside the promotion text, and link colours must stay as they are.

The page lets the config repaint the surfaces behind its text without considering the text itself. `applyPage` parses `bg_color` and passes it straight to `binding.layout.setBackgroundColor`, and nothing else learns of that value. `button_color` goes onto both button containers in the same way. The only text colour the config can supply is `button_text_color`, and that covers just the Login and Register labels.

That leaves three kinds of text exposed. Skip has no colour setting of its own in this styling, so it keeps whatever the layout gives it. The promotion copy is loaded into a web view made transparent on purpose, so the page colour shows through, while HTML that sets no colour renders black. And the two button labels depend on whoever writes the config remembering to set a second value whenever they set the first.

Take `bg_color` as `#101820`, a near-black navy. Today the root turns navy and the promotion string is loaded untouched, so plain copy is black on navy, a contrast ratio of about 1.2 to 1. In the new version that black fails the check, the document gets a white default, and the ratio becomes roughly 17.9 to 1. A Skip label that is dark in the layout goes white for the same reason.

The second example is `button_color` `#FFD600` with no `button_text_color`. If the layout's labels are white, which I still have to check, they now sit on yellow at about 1.4 to 1. With the new check they become black at nearly 15 to 1. If the config does send a text colour, the first branch applies it exactly as today and no check runs, because an explicit choice by the store owner should win even when I would not have picked it.

One alternative is to add more config keys, such as a colour for Skip and one for the promotion. I reject it because it moves the burden onto every existing config and leaves the pages that are unreadable today just as unreadable. Always forcing black or white whenever a background is configured is also tempting, but it would discard a layout colour that works perfectly well. So the rule is to measure first and replace only what fails.

For the measure I use the usual web accessibility contrast ratio with a minimum of 4.5. It has a convenient property: the ratios of black and white against any solid colour multiply to 21, so the better of the two is always at least about 4.58. One of them therefore always passes, and no third colour or search is needed. It also means that when black fails, white is certain to pass, which is why the promotion style can simply say white.

I compute the luminance in this class from the red, green and blue channels. `Color` has a luminance helper of its own, but it needs a newer platform level than I can assume the app supports, and the formula is short. `kotlin.math` supplies the power and the rounding, so no dependency comes in.

Transparency matters in both directions. A label colour is often partly transparent, for instance black at about half strength, and measuring it as solid black would overstate its contrast. I blend the text over the background before measuring. A translucent background is different: what shows is a mix with something behind it that this code does not know, so any answer would be a guess. There the check stays out of the way and the text keeps its colour, which is why the promise is limited to solid backgrounds.

The promotion needs more care than a label because it is author-supplied HTML. I put a small style element ahead of it, so any rule the author writes comes later and wins over mine at equal weight. The colour sits on `html` rather than `body`, so a `text` attribute or a rule on the body still overrides it by ordinary inheritance. Pages without a doctype are laid out in quirks mode, where tables do not pick up the surrounding text colour, so the style also tells `table` to inherit.

If the promotion is a full document that starts with a doctype, a style element placed before it would make the parser ignore the doctype and change how the page is laid out. I insert after the doctype's closing bracket in that case and at the very start otherwise. Links keep the browser's own colour: overriding them would blur the line between link and text, and it is a separate choice. When black is readable on the background, the string goes to the web view unchanged.

Configs that do not touch these colours see no difference. With no `bg_color`, `background` is null, Skip is not inspected and the promotion loads as it is. With neither button value, neither branch runs. A light `bg_color` with dark text passes the check and also changes nothing. The splash and country list screens start this page with a plain class intent, the country list screen also reads its shown flag, and neither depends on how the text is coloured. The file's opening comment says only values the config provides override the layout, which stops being quite true, so it needs an exception.

One assumption deserves a look in the layout before this ships: that Skip and the web view sit directly on the root and have no panel of their own behind them. The transparent web view suggests it, and it is probably so for Skip too. If Skip turned out to have its own background, it should be measured against that instead. The button labels are safer, since the container's background is replaced with the very colour being measured.

Tests should drive the page with different config objects and read the colours back from the views. The cases worth pinning are a dark `bg_color` turning a dark Skip label white, a light one leaving it alone, `button_color` alone fixing a faint label, and `button_text_color` winning even when it is faint. I also want a translucent background that changes no text, and promotion strings with and without a doctype, checking that the style lands after the doctype and is absent on a light page.

@@ -1,7 +1,8 @@
 /*
  * Sets the pre-landing shown flag as soon as the page is created. It then styles the page from
  * AppConfig.onBoardPage and sends each button to a screen named by its class. applyPage only
- * overrides the layout's defaults for values the config actually provides. open builds the next
+ * overrides the layout's defaults for values the config actually provides, apart from text colours
+ * that would be too faint on a configured background: those become black or white. open builds the next
  * intent, passing on the source and any deep link, and finishes this page only if that start
  * succeeds.
  */
@@ -13,12 +14,15 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.PreLandingBinding
 import com.bumptech.glide.Glide
 import com.qualaro.model.AppConfig
 import com.qualaro.model.AppConstants
 import com.qualaro.robin.activity.HomeActivity
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import org.json.JSONObject
 import prefs.PreferenceManager2
 
@@ -51,7 +55,11 @@
     }
 
     private fun applyPage() {
-        color(page.optString("bg_color"))?.let { binding.layout.setBackgroundColor(it) }
+        val background = color(page.optString("bg_color"))
+        background?.let {
+            binding.layout.setBackgroundColor(it)
+            keepReadable(binding.tvSkipPreLanding, it)
+        }
         // optString returns an empty string for a missing logo, which triggers the APP_LOGO_URL
         // fallback. A null or empty fallback means no image is loaded.
         val logo = page.optString("logo").ifEmpty { AppConstants.APP_LOGO_URL }
@@ -62,7 +70,9 @@
             binding.promotionTextWebview.visibility = View.GONE
         } else {
             binding.promotionTextWebview.setBackgroundColor(Color.TRANSPARENT)
-            binding.promotionTextWebview.loadDataWithBaseURL(null, promotion, "text/html", "utf-8", null)
+            // The page colour shows through the transparent view, so the copy has to suit bg_color.
+            val html = if (background == null) promotion else readablePromotion(promotion, background)
+            binding.promotionTextWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         }
 
         page.optString("login_text").takeIf { it.isNotEmpty() }?.let { binding.tvPreLandLogin.text = it }
@@ -76,13 +86,19 @@
         if (page.optString("button_alignment").equals("vertical", ignoreCase = true)) {
             binding.horizontalButtonLayout.orientation = LinearLayout.VERTICAL
         }
-        color(page.optString("button_color"))?.let {
+        val buttonColor = color(page.optString("button_color"))
+        buttonColor?.let {
             binding.llPreLandLogin.setBackgroundColor(it)
             binding.llPreLandRegister.setBackgroundColor(it)
         }
-        color(page.optString("button_text_color"))?.let {
-            binding.tvPreLandLogin.setTextColor(it)
-            binding.tvPreLandRegister.setTextColor(it)
+        // A configured text colour always wins, even a faint one.
+        val buttonTextColor = color(page.optString("button_text_color"))
+        if (buttonTextColor != null) {
+            binding.tvPreLandLogin.setTextColor(buttonTextColor)
+            binding.tvPreLandRegister.setTextColor(buttonTextColor)
+        } else if (buttonColor != null) {
+            keepReadable(binding.tvPreLandLogin, buttonColor)
+            keepReadable(binding.tvPreLandRegister, buttonColor)
         }
     }
 
@@ -106,6 +122,52 @@
         }
     }
 
+    /** Turns [label] black or white when its own colour is too faint on [background]. */
+    private fun keepReadable(label: TextView, background: Int) {
+        if (!isFaint(label.currentTextColor, background)) return
+        val blackIsBetter = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)
+        label.setTextColor(if (blackIsBetter) Color.BLACK else Color.WHITE)
+    }
+
+    /** Makes white the default text colour of [promotion] when black is too faint on [background]. */
+    private fun readablePromotion(promotion: String, background: Int): String {
+        if (!isFaint(Color.BLACK, background)) return promotion
+        // The style goes first so the promotion's own rules win, but a doctype has to stay ahead of it.
+        val start = if (promotion.startsWith("<!doctype", ignoreCase = true)) promotion.indexOf('>') + 1 else 0
+        return promotion.substring(0, start) + LIGHT_TEXT_STYLE + promotion.substring(start)
+    }
+
+    /** Never true for a translucent background, because what shows behind it is unknown here. */
+    private fun isFaint(text: Int, background: Int): Boolean =
+        Color.alpha(background) == 255 && contrast(text, background) < MIN_TEXT_CONTRAST
+
+    /** WCAG contrast ratio, from 1 (same colour) to 21 (black on white). */
+    private fun contrast(text: Int, background: Int): Double {
+        val first = luminance(blend(text, background))
+        val second = luminance(background)
+        return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+    }
+
+    /** The colour seen when [text], which may be translucent, is drawn on an opaque [background]. */
+    private fun blend(text: Int, background: Int): Int {
+        val alpha = Color.alpha(text) / 255.0
+        fun mix(top: Int, bottom: Int): Int = (top * alpha + bottom * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(text), Color.red(background)),
+            mix(Color.green(text), Color.green(background)),
+            mix(Color.blue(text), Color.blue(background))
+        )
+    }
+
+    /** WCAG relative luminance, from 0 (black) to 1 (white). */
+    private fun luminance(value: Int): Double {
+        fun linear(channel: Int): Double {
+            val share = channel / 255.0
+            return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(value)) + 0.7152 * linear(Color.green(value)) + 0.0722 * linear(Color.blue(value))
+    }
+
     private fun color(value: String?): Int? =
         try {
             if (value.isNullOrEmpty()) null else Color.parseColor(value)
@@ -117,6 +179,10 @@
         /** Preference (PreferenceManager2) set once the pre-landing page has been shown. */
         const val PRE_LANDING_SHOWN_KEY = "PRE LANDING SHOWN"
         private const val SOURCE = "prelanding"
+        /** WCAG minimum for normal text. Black or white always reaches it on an opaque colour. */
+        private const val MIN_TEXT_CONTRAST = 4.5
+        /** Tables need their own rule: without a doctype they do not inherit the text colour. */
+        private const val LIGHT_TEXT_STYLE = "<style>html{color:white}table{color:inherit}</style>"
         /**
          * Taken from the class reference, unlike login and register, which are named only by
          * strings and looked up when they start.
